The sticker panel tests leave gaps in what the panel promises. Nothing checks that a first tap only downloads, so a panel that also adds the sticker at once would pass. Nothing picks a category with several stickers to see that they are listed and that a tap fetches only the tapped one. The late listing check covers only a return to a category that has a sticker, not a move to an empty one, where stale items would be most misleading. Please cover these cases and keep every present check.

The header comment describes a two-step contract: the first tap downloads a sticker into the app's files, and the next tap adds it on top. The present checks follow that order but do not hold the panel to it. After the first tap they wait for star.png to have some length and then look at imageView3. After the second tap they look only at the name of the last sticker. Nowhere is the number of stickers compared, so the boundary between the two taps is not pinned.

Take a panel that downloads and adds on the first tap, then adds again on the second. If the editor starts with n stickers, it holds n + 1 after the first tap and n + 2 after the second. Under the present lines the file exists, the mark is hidden and the last name starts with IMG_, so the test passes. If I record the count before the first tap, the check after the download compares n with n + 1 and fails. A correct panel gives n and then n + 1, which is what I want stated.

The name check has a related softness. It says what the top sticker is called but not that the tap put it there, and it would also hold if a sticker with such a name were already on top. I keep it as the wait condition, because adding the image may take a moment, and compare the count right after it. The count is not a replacement for the name, since a count alone would accept any kind of sticker. Together they say that one sticker was added and that the top one is an image.

The imageView3 check is also one-sided. It asserts GONE after the download, but an item whose mark is never shown would satisfy that as well. Asserting VISIBLE before the first tap makes the later GONE mean a change. I expect the item to use plain VISIBLE for a sticker that is not yet local, given that GONE is its local state, but the layout and adapter probably deserve a look to confirm it. The lookup through the view holder is long and is about to be needed four times, so it belongs in a small private helper.

The next gap is a category with more than one sticker. The existing late listing test uses a "more" category with a.png and b.png, but it leaves that category at once and never wants its two items to appear. A panel that dropped every listing except the first category's would therefore get through that test. A new case should pick "more" normally, wait for two items, and tap the second one. That also shows whether a tap affects just one item, which a grid with a single star cannot tell.

For that tap I want to check the files as well as the marks. Exactly one of a.png and b.png should have content, the mark at position 1 should be hidden and the one at position 0 still visible. A panel that fetched the whole category on a tap would leave two files, so the count would be 2 where 1 is expected. I do not assert which of the two files arrived, because that would tie the test to the order in which the bucket lists its files, and that is not the point here. The case includes thumbnails for both stickers, as the star in the first test has one.

The last gap is the late listing. Today the test clicks "more", then "cute", and expects one item in the end. "Cute" has already been listed when the panel opens, so its answer is probably quick. Moving to an empty category is a different situation: there is nothing to draw, and a panel that treats an empty answer as no answer could let the two items of "more" through. In that failure the grid ends with 2 items where it should have 0, and the present cases would not notice.

That case needs three categories: "cute" to open on, "empty" to move to and "more" to arrive late. The opening helper waits for exactly 2 categories, so it would time out with three. I give it a parameter for the category count with 2 as its default, which leaves the other calls as they are. The alternative is to make the empty category the first one and stay with two, but then the opening wait would look for 0 stickers, which can be true before anything has loaded. Keeping a first category with one sticker preserves the meaning of that combined condition.

With three categories there is also a practical edge: a RecyclerView has holders only for items it has laid out, and the third may lie outside the screen. Scrolling to position 2 and settling before the clicks takes care of that. The two clicks must then follow each other directly, without settling between them, or the first fetch could finish before the second pick and the case would no longer test a late answer.

Both late cases wait the same way: for the listing file of "more" to exist, then up to 1000 ms for two items to show. I move that into one helper so the two tests cannot drift apart. The result of the second wait stays ignored, since it only gives a wrong grid time to appear. The existing case keeps its direct comparison with 1. The empty case ends with a wait for 0, because the empty category has its own fetch and I have no separate sign that it is finished. If the stale items replace the empty grid and stay, that wait runs out and the assertion fails.

All of this stays within the tests, and no present check is dropped. The header comment needs to change too, because it speaks of the second test as the only one about late listings. The remaining assumption is that the categories come in name order, giving "cute", "empty" and "more" positions 0, 1 and 2. The existing cases already lean on position 1 in the same way, so I accept that, though it should be confirmed when the new cases are first run.

@@ -1,9 +1,10 @@
 /*
  * Covers the sticker panel. It has a category list (recycler_view) and a sticker grid
  * (recycler_view2), both filled from a local bucket. A sticker's first tap downloads it into the
- * app's files, and the next tap adds it on top as an IMG_ sticker. An empty category empties the
- * grid. The second test checks that a listing arriving late, for a category the user has already
- * left, does not replace the grid of the category picked since.
+ * app's files, and the next tap adds it on top as an IMG_ sticker. A picked category lists its own
+ * stickers, and an empty one empties the grid. Two tests check that a listing arriving late, for a
+ * category the user has already left, does not replace the grid of the category picked since,
+ * whether that one has stickers or none.
  */
 package app.sticker.ui
 
@@ -43,8 +44,8 @@
         System.clearProperty("storage.root")
     }
 
-    /** Caches the bucket's categories, opens the sticker panel and waits for 2 categories and the first one's 1 sticker. */
-    private fun openStickers(): Triple<EditorActivity, RecyclerView, RecyclerView> {
+    /** Caches the bucket's categories, opens the sticker panel and waits for [categories] categories and the first one's 1 sticker. */
+    private fun openStickers(categories: Int = 2): Triple<EditorActivity, RecyclerView, RecyclerView> {
         cacheCategories { loader, cb -> loader.fetchStickerCats(cb) }
         val activity = startWithSubject(project(tmp.root))
         activity.findViewById<View>(R.id.itemSticker).performClick()
@@ -53,9 +54,23 @@
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view2)
         // Both counts are checked in one condition, so the wait cannot pass while either list is
         // still loading.
-        assertTrue(waitFor { cats.adapter?.itemCount == 2 && grid.adapter?.itemCount == 1 })
+        assertTrue(waitFor { cats.adapter?.itemCount == categories && grid.adapter?.itemCount == 1 })
         settle()
         return Triple(activity, cats, grid)
+    }
+
+    /** The visibility of an item's imageView3, which is shown until the sticker is local. */
+    private fun markVisibility(grid: RecyclerView, position: Int): Int =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView3).visibility
+
+    /** Waits until the late fetch of "more" has ended and its two stickers had time to show up. */
+    private fun letLateMoreArrive(activity: EditorActivity, grid: RecyclerView) {
+        val listing = EraseResourceLoader(activity).getStickerJsonFile("more")
+        // The listing file for "more" appears once that fetch has finished.
+        assertTrue(waitFor { listing.exists() })
+        // The result is ignored; this wait only gives a stale "more" grid of two items the chance
+        // to show up before the caller's check.
+        waitFor(1000) { grid.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -66,17 +81,22 @@
         File(root, "storage-bucket.example/erase/sticker/empty").mkdirs()
         val (activity, cats, grid) = openStickers()
 
+        val before = activity.getStickers().size
+        assertEquals(View.VISIBLE, markVisibility(grid, 0))
         // First tap downloads (the item turns local), the next one adds the sticker on top.
         clickItem(grid, 0)
         assertTrue(waitFor { File(activity.filesDir, "files/sticker/star.png").length() > 0 })
         settle()
         // After the download, the item's imageView3 is hidden, which is how the item shows it is
         // local.
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView3).visibility)
+        assertEquals(View.GONE, markVisibility(grid, 0))
+        // The first tap only downloads; nothing is added yet.
+        assertEquals(before, activity.getStickers().size)
         clickItem(grid, 0)
         // The last sticker is the top one, so a name starting with IMG_ there means the tap added
         // the image on top.
         assertTrue(waitFor { activity.getStickers().last().name.startsWith("IMG_") })
+        assertEquals(before + 1, activity.getStickers().size)
 
         // The empty category clears the grid.
         clickItem(cats, 1)
@@ -92,13 +112,46 @@
         // "more" is fetched for the first time; "cute" is picked again before that fetch answers.
         cats.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         cats.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val listing = EraseResourceLoader(activity).getStickerJsonFile("more")
-        // The listing file for "more" appears once that fetch has finished.
-        assertTrue(waitFor { listing.exists() })
-        // The result is ignored; this wait only gives a stale "more" grid of two items the chance
-        // to show up before the check below.
-        waitFor(1000) { grid.adapter?.itemCount == 2 }
+        letLateMoreArrive(activity, grid)
         // The grid still shows the single star from "cute".
         assertEquals(1, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFetchThatEndsAfterTheEmptyCategoryWasPickedLeavesTheGridEmpty() {
+        val root = bucket(tmp.newFolder("bucket"), mapOf("sticker/cute/star.png" to Color.YELLOW,
+            "sticker/more/a.png" to Color.RED, "sticker/more/b.png" to Color.BLUE))
+        File(root, "storage-bucket.example/erase/sticker/empty").mkdirs()
+        val (activity, cats, grid) = openStickers(categories = 3)
+
+        // The third category may lie off screen, where it has no view holder to click.
+        cats.scrollToPosition(2)
+        settle()
+        // "more" is fetched for the first time; "empty" is picked before that fetch answers.
+        cats.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        cats.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        letLateMoreArrive(activity, grid)
+        // "empty" has a fetch of its own, so its answer is waited for as well.
+        assertTrue(waitFor { grid.adapter?.itemCount == 0 })
+    }
+
+    @Test
+    fun aPickedCategoryListsItsStickers_aTapDownloadsOnlyTheTappedOne() {
+        bucket(tmp.newFolder("bucket"), mapOf("sticker/cute/star.png" to Color.YELLOW,
+            "sticker/more/a.png" to Color.RED, "sticker/more/thumb/a.png" to Color.RED,
+            "sticker/more/b.png" to Color.BLUE, "sticker/more/thumb/b.png" to Color.BLUE))
+        val (activity, cats, grid) = openStickers()
+
+        clickItem(cats, 1)
+        assertTrue(waitFor { grid.adapter?.itemCount == 2 })
+        settle()
+        clickItem(grid, 1)
+        val files = listOf("a.png", "b.png").map { File(activity.filesDir, "files/sticker/$it") }
+        assertTrue(waitFor { files.any { it.length() > 0 } })
+        settle()
+        // One file arrived, and only the tapped item has turned local.
+        assertEquals(1, files.count { it.length() > 0 })
+        assertEquals(View.GONE, markVisibility(grid, 1))
+        assertEquals(View.VISIBLE, markVisibility(grid, 0))
+    }
 }
